The add-client screen for capacity detection is driven by bare literals that carry meaning: the presenter codes "0000" and "0001", the message "false" that opens detection, the intent extra keys it reads and forwards, the result code 501 its caller waits for and the request code 518. The same strings appear in several methods, so a typo in any one of them fails silently. Please give each of these values a single named definition in the activity and use it everywhere. Nothing should behave differently: the same keys, codes and messages must travel exactly as before.

Right now the activity speaks to three parties through raw literals. With the presenter it shares a small vocabulary of strings: resultFail treats the literal message "false" as "go straight to detection", and otherwise stores the message in codeStr, where verify compares it against "0001" and resultSearchData resets it to "0000". With its caller it shares the extra keys "workDoctorId", "intent_report_position", "deviceid" and "checkUserUuid", which doBusiness reads, plus the "account" extra and result code 501 that resultData hands back. With CapacityDetectionActivity it shares the forwarded keys, the "isWorker" extra and request code 518.

None of these literals is explained where it is used. A reader of verify sees codeStr.equals("0001") and has to go to the field comment to learn that "0001" blocks saving; a reader of resultFail sees msg.equals("false") and has to guess that "false" is a command rather than a boolean that failed to parse. Worse, "0000" is typed twice (the field initialiser and resultSearchData) and "intent_report_position", "deviceid" and "checkUserUuid" are each typed twice, once to read from the incoming intent and once to write into the outgoing one. If one copy is ever mistyped, the compiler says nothing and the screen simply stops forwarding a value.

The idiom I want is the ordinary one for this: private static final constants at the top of the class, each with a short comment saying which party relies on it, and every use site referring to the constant. I considered an enum for the presenter codes, but codeStr is assigned straight from whatever string resultFail receives, so an enum would need a parsing step and a fallback for unknown codes; that changes behaviour for codes the screen does not know about today, which currently pass verify. String constants keep the exact comparison semantics.

For the result code I make RESULT_CLIENT_SAVED public rather than private. ClientDetectionActivity checks for 501 in onActivityResult, so it is the one constant another class has a real reason to share later. Making it public is compatible: the value stays 501, and the caller's own literal keeps working untouched. The request code 518 is only ever interpreted by this activity's own flow, so it stays private.

The constants for extra keys go in one group with a comment naming the activities on the other side. The values must not change by a single character, because ClientDetectionActivity builds its intent with the same strings and CapacityDetectionActivity reads the forwarded ones; these keys are effectively a protocol between screens. I add a key for "isWorker" too, even though it is written once, so that every key this screen exchanges lives in the same place.

One thing I deliberately keep is the receiver of each equals call. It is tempting to flip msg.equals("false") into the constant-first form, but that would change what happens with a null message: today it throws, and afterwards it would fall into the else branch and store null in codeStr. The same holds for codeStr.equals in verify. This cleanup is about naming, not about null handling, so msg.equals(MSG_START_DETECTION) and codeStr.equals(CODE_NOT_REGISTERED) keep exactly the current semantics.

resultData has a stray pair of braces around the intent-building lines, an anonymous block that scopes nothing useful since finish() follows immediately. While I am replacing the "account" key and the 501 there, I drop that block so the method reads straight through; the statements and their order stay identical: build the intent, put the account extra, setResult, finish. The trailing //绑定账号 comment stays on the putExtra line.

Comments have to follow. The codeStr field comment names "0000" and "0001" by value; I rewrite it to name CODE_OK and CODE_NOT_REGISTERED. The comment in resultFail says the literal message "false" leads to detection; I reword it around MSG_START_DETECTION. The comment in resultData mentions result code 501; it now names RESULT_CLIENT_SAVED and keeps the number in parentheses because the caller still compares against the literal. The verify comment already speaks of resultFail setting the code and stays accurate.

Worked example on the search path: a user types an 11-digit mobile, the presenter answers through resultFail with "0001". Today codeStr becomes "0001", and tapping save shows "该身份证或手机号未注册" because codeStr.equals("0001") is true. Afterwards codeStr becomes "0001" the same way, and codeStr.equals(CODE_NOT_REGISTERED) is true against the same value, so the same toast appears. If the next search succeeds, resultSearchData sets codeStr to CODE_OK, which is "0000", exactly as the literal did.

Second example on the detection path: resultFail receives "false" while checkUserUuidStr is "abc". Today an intent to CapacityDetectionActivity carries intent_report_position, deviceid, checkUserUuid = "abc" and isWorker = "1", started with request code 518. Afterwards the keys are EXTRA_REPORT_POSITION, EXTRA_DEVICE_ID, EXTRA_CHECK_USER_UUID and EXTRA_IS_WORKER, whose values are those same strings, and REQUEST_DETECTION is 518, so the receiving screen sees an identical intent.

Nothing else needs to move. The presenter calls, the view bindings, onViewClicked and searchMobileOrIdCard do not touch any of these literals (the save call passes the workDoctorId field, not the key), and the generated binding only calls onViewClicked, which keeps its signature.

A test worth writing afterwards would launch the activity with the four extras, drive resultFail with "false" and assert the started intent's extras and request code, then drive resultFail with "0001" and confirm the save tap is blocked, and finally call resultData and assert result code 501 with the "account" extra. Those three checks pin the protocol values so a later rename of a constant cannot silently change them.

@@ -39,6 +39,27 @@
  */
 public class AddDetectionClientActivity extends BaseActivity implements CapacityDetectionContract.saveClientView {
 
+    /**
+     * Intent extra keys shared with ClientDetectionActivity and CapacityDetectionActivity; the
+     * values must stay as they are because the other screens use the same strings.
+     */
+    private static final String EXTRA_WORK_DOCTOR_ID = "workDoctorId";
+    private static final String EXTRA_REPORT_POSITION = "intent_report_position";
+    private static final String EXTRA_DEVICE_ID = "deviceid";
+    private static final String EXTRA_CHECK_USER_UUID = "checkUserUuid";
+    private static final String EXTRA_IS_WORKER = "isWorker";
+    private static final String EXTRA_ACCOUNT = "account";
+    /** Result code returned to the caller after a successful save. */
+    public static final int RESULT_CLIENT_SAVED = 501;
+    /** Request code used when opening CapacityDetectionActivity from resultFail. */
+    private static final int REQUEST_DETECTION = 518;
+    /** Presenter code that lets verify pass; also restored after a successful search. */
+    private static final String CODE_OK = "0000";
+    /** Presenter code meaning the entered number is not registered; verify blocks saving on it. */
+    private static final String CODE_NOT_REGISTERED = "0001";
+    /** Presenter message that sends the worker straight to detection for the current uuid. */
+    private static final String MSG_START_DETECTION = "false";
+
     @BindView(R.id.img_head_left)
     ImageView imgHeadLeft;
     @BindView(R.id.tv_head_center)
@@ -68,10 +89,10 @@
      */
     private String checkUserUuidStr;
     /**
-     * Last failure code from the presenter. "0000" lets verify pass and "0001" blocks saving. A
-     * successful search resets it to "0000".
-     */
-    private String codeStr = "0000";
+     * Last failure code from the presenter. CODE_OK lets verify pass and CODE_NOT_REGISTERED
+     * blocks saving. A successful search resets it to CODE_OK.
+     */
+    private String codeStr = CODE_OK;
     private SaveClientPresenter presenter;
     private String workDoctorId;
 
@@ -82,10 +103,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        workDoctorId = getIntent().getStringExtra("workDoctorId");
-        position = getIntent().getIntExtra("intent_report_position", 1);
-        deviceIdStr = getIntent().getStringExtra("deviceid");
-        checkUserUuidStr = getIntent().getStringExtra("checkUserUuid");
+        workDoctorId = getIntent().getStringExtra(EXTRA_WORK_DOCTOR_ID);
+        position = getIntent().getIntExtra(EXTRA_REPORT_POSITION, 1);
+        deviceIdStr = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        checkUserUuidStr = getIntent().getStringExtra(EXTRA_CHECK_USER_UUID);
         imgHeadLeft.setVisibility(View.VISIBLE);
         tvHeadCenter.setText("添加用户");
         tvHeadRight.setVisibility(View.VISIBLE);
@@ -158,7 +179,7 @@
         }
 
         // Set by resultFail from the presenter's message; any other code lets the save go ahead.
-        if (codeStr.equals("0001")) {
+        if (codeStr.equals(CODE_NOT_REGISTERED)) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "该身份证或手机号未注册");
             return false;
         }
@@ -191,7 +212,7 @@
 
     @Override
     public void resultSearchData(Object item) {
-        codeStr = "0000";
+        codeStr = CODE_OK;
         UserInfoBean bean = (UserInfoBean) item;
         // Each field falls back to a second source when the first is empty: customer name, the
         // typed text as phone, and customer uuid. A record found by either search type therefore
@@ -205,28 +226,26 @@
 
     @Override
     public void resultData(Object beans) {
-        {
-            Intent it = new Intent();
-            it.putExtra("account", etIdcard.getText().toString());//绑定账号
-            // ClientDetectionActivity checks for result code 501 and this account extra in
-            // onActivityResult to refill its search box.
-            setResult(501, it);
-        }
+        Intent it = new Intent();
+        it.putExtra(EXTRA_ACCOUNT, etIdcard.getText().toString());//绑定账号
+        // ClientDetectionActivity checks for RESULT_CLIENT_SAVED (501) and this account extra in
+        // onActivityResult to refill its search box.
+        setResult(RESULT_CLIENT_SAVED, it);
         finish();
     }
 
     @Override
     public void resultFail(String msg) {
-        // The literal message "false" leads straight to detection for the current uuid; any other
+        // MSG_START_DETECTION leads straight to detection for the current uuid; any other
         // message is kept as the code that verify checks.
-        if (msg.equals("false")) {
+        if (msg.equals(MSG_START_DETECTION)) {
             if (StringUtil.isNotNull(checkUserUuidStr)) {
                 Intent intent = new Intent(this, CapacityDetectionActivity.class);
-                intent.putExtra("intent_report_position", position);
-                intent.putExtra("deviceid", deviceIdStr);
-                intent.putExtra("checkUserUuid", checkUserUuidStr);
-                intent.putExtra("isWorker", "1");
-                startActivityForResult(intent, 518);
+                intent.putExtra(EXTRA_REPORT_POSITION, position);
+                intent.putExtra(EXTRA_DEVICE_ID, deviceIdStr);
+                intent.putExtra(EXTRA_CHECK_USER_UUID, checkUserUuidStr);
+                intent.putExtra(EXTRA_IS_WORKER, "1");
+                startActivityForResult(intent, REQUEST_DETECTION);
             } else {
                 ToastUtils.showLong(this, "数据不正确");
             }
